When switching the threat store implementation does not return success, the caller cannot tell why. The same false comes back whether the requested store was already in use or the switch broke partway, and a broken switch gives no hint of how far it got. That matters because the old data may already be gone, or the new store may be active but never refilled. After a switch attempt, callers should be able to learn what happened, where it stopped, and whether resetting the store is enough to finish the job. Existing return values must stay as they are.

The switch in convertTo is a fixed run of seven calls inside one try block: stop the tasks, close the stores, clear the persisted data, update the implementation, reset the versions, trigger the sync, reload the whitelisting. What the caller gets back is a single boolean. The comment at the top of the method already admits the trouble: false means either that no switch was needed or that migration failed.

Those two cases could hardly be further apart. When the names are equal, nothing has been touched and the store is as healthy as before. When a step throws, scheduled tasks may have been removed, the stores closed and the old files deleted. A caller that shows a message to an administrator has to pick one reading of false, and it is wrong for the other.

There is a second layer to it. Even a caller that knows the switch failed does not know where. A failure in closeStore happens before clearPersistedData and before updateImplementation, so the old implementation is still the configured one. A failure in triggerSync happens after the new implementation is loaded and the versions are reset, so what is missing is polling and the whitelisted sources. The first needs another switch attempt; the second needs only the remaining work.

The second case is also awkward because repeating the request does not repair it. The constructor reads the current implementation's name again through getImplementationInfo, and after a successful updateImplementation that name is most likely the target already. A fresh handler then finds the names equal and does nothing. The way out is reinitialiseStore, which resets the versions, reloads whitelisting and starts the polls without closing or deleting anything, but nothing tells the caller that this is the moment for it.

So I want three pieces of information to be available after convertTo: the outcome, the step that failed if one did, and whether reinitialiseStore would finish the job. The outcome has four values: NOT_ATTEMPTED, NOT_NEEDED, COMPLETED and FAILED. The steps are a second enum with one constant for each of the seven calls, declared in running order.

The obvious alternative is to change the return type of convertTo to the outcome itself. That is ruled out by its use: ThreatManagementAPI builds a handler and returns the result of convertTo directly, so the boolean has to stay. Throwing an exception on failure would break the same caller in a different way, since today a failed switch ends in false. Keeping the details on the handler and reading them through getters leaves that path alone, and a caller that wants more simply holds on to the handler it already creates.

I keep the new state in instance fields, although currentImplementation beside them is static. The static name is overwritten each time a handler is constructed, which is tolerable for something read from configuration. An outcome belongs to one attempt, and a static one would let a second handler overwrite the answer before the first caller reads it. The price is that the answer lives only as long as the handler, so a caller must ask the same object on which it called convertTo. I accept that; persisting the state would be a much larger feature.

For the bookkeeping, I set the outcome to FAILED before the first step and to COMPLETED only after reloadWhitelistingData returns. Setting FAILED in the catch block looks more natural, but that block handles Exception only. If an Error escapes from a step, it would leave the outcome at whatever it was before, perhaps NOT_ATTEMPTED, after files have been deleted. Starting pessimistic covers both kinds without touching the catch. Each call is preceded by an assignment of currentStep, so whatever throws, the field names the step that was running.

Take a handler whose current implementation is the JVMDataStore class and whose target is the same name. Under the present lines convertTo returns false and that is all. Under the new lines it still returns false, getSwitchOutcome gives NOT_NEEDED, getFailedStep gives null and canFinishByReinitialising gives false.

Now take the same handler with OffHeapDataStore as the target, and let triggerSync throw. At present the caller again sees false, identical to the first example. With the change it still sees false, but the outcome is FAILED, the failed step is TRIGGER_SYNC, and canFinishByReinitialising is true because that step comes after UPDATE_IMPLEMENTATION. If closeStore throws instead, the step is CLOSE_STORES and the last answer is false.

The boundary case is a failure in UPDATE_IMPLEMENTATION itself. The persisted data has been cleared by then, and I cannot promise that the new stores were loaded, because the step may have stopped halfway. Resetting the store presumes that the right implementation is in place, so I compare strictly: only steps after UPDATE_IMPLEMENTATION qualify. The comparison leans on the declaration order of the enum, which is why its comment says that the order matters.

A handler can also be used more than once. getFailedStep looks at the outcome first and returns null unless it is FAILED, so a step left in currentStep by an earlier or completed run never leaks out. The outcome always describes the latest convertTo call. I deliberately do not let reinitialiseStore alter it: that method returns nothing and is a separate operation, so marking a failed switch as completed from there would need a success signal that I would have to design first. Its comment gains a note that it also serves to finish such a switch.

The order of the seven calls, the log line before them and the one after them stay as they are, and so does the boolean. I add no automatic repair, tempting as it is to call reinitialiseStore straight from a late failure. Whatever broke triggerSync would probably break it again at once, and a caller should decide when to retry. Telling it that a retry makes sense is the part that is missing.

Tests should pin down the four outcomes together with the boolean: a new handler reports NOT_ATTEMPTED, an equal target gives false with NOT_NEEDED, a full run gives true with COMPLETED, and a throwing step gives false with FAILED. For the failing case it is worth making each step throw in turn, checking that getFailedStep names it and that canFinishByReinitialising is true for exactly the last three. One more test should run a failing switch and then an equal-name call on one handler, and expect a null failed step afterwards. The static collaborators probably make this need static mocking, which still has to be checked against the test setup.

@@ -6,7 +6,8 @@
  * deletes ThreatInfo, schedules new polls and re-adds every whitelisted source. Resetting the
  * versions makes polling start again from each server's initial poll time, which refills the
  * emptied store. The current implementation's name is held in a static field that the constructor
- * sets from the THREAT_DATA_CLASS entry.
+ * sets from the THREAT_DATA_CLASS entry. Each handler also keeps the outcome of its latest
+ * convertTo call and, when that call failed, the step at which it stopped.
  */
 package com.calvodex.ela.server.threat.data;
 
@@ -56,6 +57,45 @@
      */
     private static String currentImplementation;
 
+    /**
+     * Outcome of the latest convertTo call on a handler
+     */
+    public enum SwitchOutcome {
+        /** convertTo has not been called on this handler */
+        NOT_ATTEMPTED,
+        /** The target was already the current implementation, so nothing was done */
+        NOT_NEEDED,
+        /** Every step of the switch finished */
+        COMPLETED,
+        /** A step of the switch failed, and the steps after it did not run */
+        FAILED
+    }
+
+    /**
+     * Steps of convertTo. They are declared in the order in which they run, and
+     * canFinishByReinitialising relies on that order.
+     */
+    public enum SwitchStep {
+        STOP_SERVER_TASKS,
+        CLOSE_STORES,
+        CLEAR_PERSISTED_DATA,
+        UPDATE_IMPLEMENTATION,
+        RESET_VERSIONS,
+        TRIGGER_SYNC,
+        RELOAD_WHITELISTING
+    }
+
+    /**
+     * Kept per instance, unlike currentImplementation, so that one handler's result is not
+     * overwritten by another handler.
+     */
+    private SwitchOutcome switchOutcome = SwitchOutcome.NOT_ATTEMPTED;
+
+    /**
+     * The step convertTo entered last; it names a failure only while switchOutcome is FAILED.
+     */
+    private SwitchStep currentStep;
+
     public StoreSwitchHandler() {
         currentImplementation = getImplementationInfo();
     }
@@ -63,28 +103,39 @@
     /**
      * Method to migrate between different store implementations, if current implementation is different from target
      * @param targetImplementation - target implementation class name
-     * @return - returns the migration status
+     * @return - returns true if the switch completed, false if it failed or was not needed
      */
     public boolean convertTo(String targetImplementation) {
         boolean migrationStatus = true;
         // When the names are equal, nothing is done and false is returned, so false means either
-        // that no switch was needed or that migration failed.
+        // that no switch was needed or that migration failed; getSwitchOutcome tells them apart.
         if (!(currentImplementation.equals(targetImplementation))) {
             try {
                 LOGGER.log(Level.INFO, "Migrating from {0}, to:{1}", new Object[] {currentImplementation, targetImplementation});
+                // The outcome counts as failed until the last step has finished, so anything
+                // thrown on the way leaves it correct.
+                switchOutcome = SwitchOutcome.FAILED;
                 // Tasks are removed first so that no scheduled poll runs against a store while it
                 // is being closed and its files deleted.
+                currentStep = SwitchStep.STOP_SERVER_TASKS;
                 stopRunningServerActions();
+                currentStep = SwitchStep.CLOSE_STORES;
                 closeStore();
                 // This must run before updateImplementation, because it chooses what to delete
                 // from the old implementation's name.
+                currentStep = SwitchStep.CLEAR_PERSISTED_DATA;
                 clearPersistedData();
+                currentStep = SwitchStep.UPDATE_IMPLEMENTATION;
                 updateImplementation(targetImplementation);
                 // This runs after the new stores are loaded, so the polls started by triggerSync
                 // fetch again from the initial poll times into the empty store.
+                currentStep = SwitchStep.RESET_VERSIONS;
                 reinitialiseStoreVersions();
+                currentStep = SwitchStep.TRIGGER_SYNC;
                 triggerSync();
+                currentStep = SwitchStep.RELOAD_WHITELISTING;
                 reloadWhitelistingData();
+                switchOutcome = SwitchOutcome.COMPLETED;
                 LOGGER.log(Level.INFO, "Migrated from {0}, to:{1} successfully", new Object[] {currentImplementation, targetImplementation});
             } catch (Exception e) {
                 // An exception stops the remaining steps, and the steps already done are not
@@ -96,6 +147,7 @@
 
             return migrationStatus;
         }
+        switchOutcome = SwitchOutcome.NOT_NEEDED;
         return false;
     }
 
@@ -104,7 +156,8 @@
      */
     public void reinitialiseStore() {
         // Unlike convertTo, this neither closes the stores nor deletes files, and it reloads
-        // whitelisting before starting the polls.
+        // whitelisting before starting the polls. It therefore also finishes a switch that failed
+        // after the new implementation was loaded; see canFinishByReinitialising.
         try {
             stopRunningServerActions();
             reinitialiseStoreVersions();
@@ -285,6 +338,33 @@
     }
 
     /**
+     * Method to get the outcome of the latest convertTo call on this handler
+     * @return - the outcome, NOT_ATTEMPTED if convertTo has not been called
+     */
+    public SwitchOutcome getSwitchOutcome() {
+        return switchOutcome;
+    }
+
+    /**
+     * Method to get the step at which the latest convertTo call on this handler failed
+     * @return - the failed step, or null if that call did not fail
+     */
+    public SwitchStep getFailedStep() {
+        return switchOutcome == SwitchOutcome.FAILED ? currentStep : null;
+    }
+
+    /**
+     * Method to check whether reinitialiseStore covers what a failed convertTo call left undone
+     * @return - true only if the call failed after the target implementation was loaded
+     */
+    public boolean canFinishByReinitialising() {
+        SwitchStep failedStep = getFailedStep();
+        // A failure in UPDATE_IMPLEMENTATION itself does not count, because the new stores may
+        // not have been loaded.
+        return failedStep != null && failedStep.compareTo(SwitchStep.UPDATE_IMPLEMENTATION) > 0;
+    }
+
+    /**
      * Method to close threat store, and data store
      */
     private void closeStore() {
